Paging in the SMS blocker list never learns that it has reached the end. Every time scrolling stops on the last row, another read is started, the loading indicator flashes, and the read position keeps climbing past the stored data, even when nothing more is there. Deleting every loaded row also strands any numbers that were not loaded yet: the empty picture shows and nothing more can be reached until the dialog is reopened. The list should stop asking for pages once everything is shown and keep showing the remaining numbers after deletes.

Today the scroll listener has a single condition for reading another page: the scroll state becomes idle while lv.getLastVisiblePosition() equals infos.size()-1. When that holds, it adds maxnumber to offset and calls vFillData. Nothing records whether the previous read came back full, and nothing records whether a read is still in flight. vFillData makes llLoading visible, starts a thread that calls dao.findPart(offset, maxnumber, false), and on the UI thread appends the result, hides the indicator and notifies the adapter.

Take 30 stored numbers. The first page reads 20 rows at offset 0. Scrolling to the end moves offset to 20 and reads the remaining 10, so infos holds 30. Scrolling to the end again still satisfies the condition, because position 29 equals 30-1. So offset becomes 40, the indicator flashes, a query returns nothing, and the same thing happens at 60, 80 and so on for every later flick to the bottom. The reads do no harm to the data, but they cost queries, make the spinner flicker, and let offset drift far from anything meaningful. A second idle event can also arrive before the first read finishes, and it advances offset again while the first page is still loading.

The delete path has the opposite problem. Say 25 numbers are stored and the first page has loaded 20. If the user deletes all 20, infos becomes empty, offset has dropped to -20, and the list shows its empty view. An empty list cannot be scrolled, so the scroll listener never fires again, and the 5 numbers still in the database stay out of reach until the dialog is closed and reopened.

Both problems come from the same missing piece: the dialog does not know whether more stored rows exist or whether a read is running. I am adding two fields next to offset and maxnumber. isLoading is true from the moment vFillData shows the indicator until the UI-thread callback has applied the page. hasMore starts as true and is set from each page as part.size() >= maxnumber. A short page is the last one. A page of exactly maxnumber rows can also be the last, and then one more empty read is needed before hasMore turns false. That costs a single extra query and avoids needing a count from the dao.

To keep the step from one page to the next in one place, I am adding a small vLoadNextPage helper that does offset += maxnumber followed by vFillData. Both the scroll listener and the delete path call it, so the arithmetic that lines up offset with the stored rows stays in one spot. The scroll condition gains !isLoading and hasMore ahead of the position check. The short-circuit also means infos.size() is not read while a load is still running.

In the delete confirmation, after offset-- and notifyDataSetChanged, I check whether infos is now empty, hasMore is still true and no read is running. If all three hold, I call vLoadNextPage. In the 25-row example, the last delete leaves offset at -20, the helper raises it to 0, and findPart(0, 20, false) returns the 5 remaining rows, which are now stored rows 0 to 4. The page is short, so hasMore becomes false and the list shows those 5 numbers. If hasMore is already false, an emptied list really is empty, and the empty view is the right result.

I only refill when the list is completely empty, not whenever it becomes short. With a few rows left on screen the user can still scroll, or at least trigger an idle state at the last row, so the normal path still works. Guessing from visible positions straight after a delete, before the list has laid out again, would be fragile. Adds need no change: offset++ still keeps the next read aligned, and a new number at the top does not change whether older stored rows remain unread.

There is an alternative the code suggests: compare lv.getLastVisiblePosition() against a running total, or reset offset when a page comes back empty. Neither fixes the overlapping-read case, and neither helps the emptied list. An explicit flag for whether a read is in flight and one for whether more rows exist describe the state directly, and the comments on offset and in the scroll listener can say plainly when paging stops. I am updating those comments, because "grows by maxnumber when the list is scrolled to its end" is no longer true once the end has been reached.

With the change, the 30-row example reads 20 rows, then 10. The 10-row page sets hasMore to false, and later flicks to the bottom do nothing: no query, no spinner. With exactly 40 stored rows it reads 20, 20, then one empty page, and stops. Callers see no difference: the dialog is still built and shown by its constructor from an Activity, and nothing public changes.

A test should pin down several things. A store smaller than one page never issues a second read. A store of exactly one page issues one empty follow-up read and then stops. Two idle events in quick succession produce a single read. Deleting every loaded row while unread rows remain loads them from the correct position. Deleting every row when hasMore is false leaves the empty view showing without a query. It should also check that adding a number and then scrolling to the end still reads the page that follows the last loaded row, with no row skipped or repeated.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Index of the first stored row of the next page to read. It grows by maxnumber when the list
-	 * is scrolled to its end, and shifts by one for each add or delete.
+	 * is scrolled to its end while more rows remain, and shifts by one for each add or delete.
 	 */
 	private int offset = 0;
 	/**
@@ -63,6 +63,16 @@
 	 * which reads rows 20 to 39.
 	 */
 	private int maxnumber = 20;
+	/**
+	 * True while a page is being read, so a second read is not started before the first one has
+	 * been applied.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than maxnumber, which means every stored row has been
+	 * read and scrolling to the end reads nothing more.
+	 */
+	private boolean hasMore = true;
 	
 	public DialogSmsBlocker(Activity activity) {
 		mActivity = activity;
@@ -126,11 +136,11 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// When scrolling stops with the last loaded row visible, the next page is
-					// read. For example, with 20 rows loaded and last visible position 19, offset
+					// read, unless a read is still running or the last page was the final one.
+					// For example, with 20 rows loaded and last visible position 19, offset
 					// becomes 20 and vFillData runs.
-					if (lv.getLastVisiblePosition() == infos.size()-1) {
-						offset += maxnumber;
-						vFillData();
+					if (!isLoading && hasMore && lv.getLastVisiblePosition() == infos.size()-1) {
+						vLoadNextPage();
 					}
 					
 					break;
@@ -153,10 +163,19 @@
 	}
 	
 	/**
+	 * Moves offset to the page after the one last read and reads it.
+	 */
+	private void vLoadNextPage() {
+		offset += maxnumber;
+		vFillData();
+	}
+	
+	/**
 	 * Shows the loading view and reads one page off the UI thread. The first page creates infos
 	 * and later pages are appended, on the UI thread, as are the adapter and list changes.
 	 */
 	private void vFillData() {
+		isLoading = true;
 		// INVISIBLE hides the indicator but keeps its layout space.
 		llLoading.setVisibility(View.VISIBLE);
 		new Thread() {
@@ -174,6 +193,10 @@
 						}else {
 							infos.addAll(part);
 						}
+						// A page shorter than maxnumber is the last one, so no further page is
+						// read after it.
+						hasMore = part.size() >= maxnumber;
+						isLoading = false;
 						llLoading.setVisibility(View.INVISIBLE);
 						// The adapter is created and set only once, on the first page. Later pages
 						// only notify it.
@@ -329,6 +352,11 @@
 							infos.remove(position);
 							offset--;
 							adapter.notifyDataSetChanged();
+							// With every loaded row gone the list cannot be scrolled to its end,
+							// so the next page is read here if more stored rows remain.
+							if (infos.isEmpty() && hasMore && !isLoading) {
+								vLoadNextPage();
+							}
 						}
 					});
 				}
